After the title row is given a new list, the highlight stays at the old position. It then marks a different category, or none if the list is shorter. The highlight should stay with the selected title wherever it now stands. If that title is gone, the "全部" entry should become selected and the click listener should be told, so the row and its content agree.

The adapter remembers its selection only as selectedPosition, and the field's own comment says setTitles does not reset it. setTitles inserts the head entry, stores the list and redraws, so an index chosen against the old list is applied to the new one. A position means nothing once the list has changed; what the user picked is a title, and nothing records that.

Take titles A, B, C, which show as 全部, A, B, C, and a tap on B, so selectedPosition is 2. If the next list is X, A, B, position 2 is now A, and A is highlighted although B was chosen. A tap on A is also ignored, because it counts as already selected. With the name remembered, B is found at 3 and the highlight moves there. If the next list is empty instead, only the head entry at 0 remains and 2 matches no row, so nothing is highlighted. In the new behaviour, 0 becomes selected and the listener receives 0 with the head entry.

Resetting to 0 on every call would be simpler, but it throws away a choice that is still on offer. I also don't want to read the old title out of titles when setTitles starts: the list belongs to the caller, who may have refilled the same object by then. So I store the name at the moment of the tap. The name is what I match on because it is what the user sees in the row. If two titles share a name, the first one wins, and a selected title without a name counts as gone. The search starts at 1, since the head entry is never a stand-in for a category, and while the head is selected there is nothing to look up.

Falling back to the head silently would be a trap: the content would probably still belong to the lost category, and a tap on the head would be ignored because it is already selected. That is why the listener has to hear about it. This is a visible change for callers. LiveListFragment and LiveScheduleFragment both pass a fresh empty list at one point, so their listeners can now run from inside setTitles if a category was selected. It cannot loop, because selectedPosition is already 0 by then. When a title merely moves, the listener stays quiet; whether either fragment keeps the old position for itself still has to be checked.

The tap handler needs a matching adjustment. Today it calls the listener first and assigns selectedPosition afterwards, so a listener that sets new titles on the spot would have the result overwritten by a stale index. Moving the selection first fixes that, and the comments describing the order change too. Tests should pin down a moved title, a missing title with exactly one listener call, an untouched head selection with no call, and a list refilled in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category titles and highlights the selected one, always putting an entry named
  * "全部", with an empty first argument, at the head of the supplied list. A tap on a title that is
- * not selected tells the listener, moves the selection there and redraws every row so the old and
- * new titles swap colors.
+ * not selected moves the selection there, redraws every row so the old and new titles swap colors,
+ * and then tells the listener.
  */
 package com.pellato.test.ui.tabs.home;
 
@@ -27,9 +27,13 @@
     private Context context;
     private List<LiveTitleBean.DataBean> titles;
     /**
-     * Starts at 0, the inserted head entry; setTitles does not reset it.
+     * Starts at 0, the inserted head entry; setTitles moves it along with the selected title.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the title last tapped, kept here because callers may refill their list in place.
+     */
+    private String selectedName;
     private OnTitleClickListener itemClickListener;
 
 
@@ -53,6 +57,8 @@
     /**
      * The head entry goes into the list passed in, so the caller's own list gains it too, and a
      * second call with the same list adds it again. Null yields a list holding just that entry.
+     * The selection follows the selected title by name; if that title is gone, the head entry is
+     * selected and the listener is told.
      */
     public void setTitles(List<LiveTitleBean.DataBean> data) {
         if (data == null) {
@@ -60,7 +66,25 @@
         }
         data.add(0, new LiveTitleBean.DataBean("", "全部"));
         this.titles = data;
+        int position = selectedPosition == 0 ? 0 : findTitle(selectedName);
+        boolean selectionLost = position == RecyclerView.NO_POSITION;
+        selectedPosition = selectionLost ? 0 : position;
         notifyDataSetChanged();
+        if (selectionLost && itemClickListener != null) {
+            itemClickListener.onItemCLick(0, data.get(0));
+        }
+    }
+
+    /**
+     * Finds the first title with this name after the head entry, or returns NO_POSITION.
+     */
+    private int findTitle(String name) {
+        for (int i = 1; i < titles.size(); i++) {
+            if (name != null && name.equals(titles.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,11 +124,13 @@
             if (itemClickListener != null) {
                 int p = getAdapterPosition();
                 // Taps on the title that is already selected, and NO_POSITION taps, are ignored;
-                // the listener runs before selectedPosition moves.
+                // the selection moves before the listener runs, which may itself set new titles.
                 if (p != RecyclerView.NO_POSITION && p != selectedPosition) {
-                    itemClickListener.onItemCLick(p, getTitles().get(p));
+                    LiveTitleBean.DataBean tapped = getTitles().get(p);
                     selectedPosition = p;
+                    selectedName = tapped.getName();
                     notifyDataSetChanged();
+                    itemClickListener.onItemCLick(p, tapped);
                 }
             }
         }
